If a surface is created before the danmaku plugin has been given a player state provider, the plugin throws and playback setup goes down with it. That ordering should be tolerated. Once a provider arrives, the danmaku should still line up with the player position, unless the plugin has been released in the meantime. When the provider is already there, nothing should change.

onSurfaceCreated evaluates player!! inside the block handed to mainHandler.postOrRun, and player stays null until setStateProvider is called with something. The class comment admits this by making the order a precondition. Nothing enforces it, though: the detail and dynamics video holders build the plugin from a danmaku controller alone, so every instance begins without a provider. If the surface comes first, the result is a null pointer exception, just because two setup steps happened in the other order.

The smallest cure would be to skip the seek when player is null. I don't want to stop there, because the crash would become a silent misalignment: the surface event is the moment this class seeks the danmaku to the player position, and a skipped seek is never made up. So I remember that a seek is owed and carry it out when setStateProvider supplies a provider. I store only the fact that it is owed, not a position, because there is no position to read without a provider and the right one is whatever the player reports when the seek finally runs. Both paths go through one small helper, seekToPlayerPosition, which either seeks or marks the seek as pending.

Threading needs some care. setStateProvider assigns player directly on the calling thread, while onSurfaceCreated goes through mainHandler. I keep the assignment immediate and do the pending check inside postOrRun, so the flag is only touched there. If the provider is assigned from another thread just as a surface event finds null, the check posted after the assignment still picks up the owed seek. Passing null to setStateProvider while a seek is owed simply leaves it owed, since the helper marks it again. Release has to forget the pending seek, otherwise a provider arriving later would cause a seek on a controller that has already been released.

Take a player at 42000 ms. With the provider set first, onSurfaceCreated calls seekTo(42000L) today and will keep doing so, once, with nothing left pending. With the surface first, today's code throws at player!!. With the new code that call returns quietly, and a later setStateProvider whose provider reports 42000 leads to a single seekTo(42000L). Setting the same provider again causes no further seek, because the flag has been cleared.

Tests should pin down four orders: provider then surface gives one seek; surface then provider gives no exception and one seek at the position reported when the provider arrives; surface, null, then a real provider still gives one seek; and surface, release, then provider gives none. The class comment and the comment on onSurfaceCreated both describe the throw, so they have to be reworded to describe the deferred seek.

@@ -3,8 +3,9 @@
  * completion and release events become pause, resume, seek or stop calls on the controller, each
  * run through mainHandler.postOrRun. While playing, an inner Handler loop reads the player
  * position every 100 ms and pushes it to the controller. The isRunning flag makes repeated start
- * or stop calls on that loop do nothing. A state provider must be set with setStateProvider before
- * surface creation, since onSurfaceCreated dereferences it with !!.
+ * or stop calls on that loop do nothing. The state provider may be set with setStateProvider before
+ * or after surface creation; a surface that comes first has its seek deferred until the provider
+ * arrives.
  */
 package com.baidu.drama.app.detail.player.stats
 
@@ -27,8 +28,22 @@
      */
     private val progressUpdaterLazy = lazy { VideoProgressUpdater() }
 
+    /**
+     * True while a surface has been created but no provider was there to read the position from.
+     * Only touched inside mainHandler.postOrRun.
+     */
+    private var isSeekPending: Boolean = false
+
+    /**
+     * Stores the provider and catches up on a seek that a surface created earlier is still owed.
+     */
     override fun setStateProvider(state: PlayerStateProvider?) {
         player = state
+        mainHandler.postOrRun {
+            if (isSeekPending) {
+                seekToPlayerPosition()
+            }
+        }
     }
 
     override fun setVideoSize(what: Int, extra: Int, shouldResume: Boolean) {
@@ -62,13 +77,23 @@
 
     /**
      * Realigns the danmaku with the player position when a surface is created. If no provider has
-     * been set, player!! throws.
+     * been set yet, the seek waits until setStateProvider supplies one.
      */
     override fun onSurfaceCreated() = mainHandler.postOrRun {
-        danmakuControl?.seekTo(PlayerStates.getSafePosition(player!!).toLong())
+        seekToPlayerPosition()
+    }
+
+    private fun seekToPlayerPosition() {
+        val provider = player
+        isSeekPending = provider == null
+        if (provider != null) {
+            danmakuControl?.seekTo(PlayerStates.getSafePosition(provider).toLong())
+        }
     }
 
     override fun release() = mainHandler.postOrRun {
+        // A provider that arrives later must not seek a released controller.
+        isSeekPending = false
         getProgressUpdater().stop()
         danmakuControl?.release()
     }
